The in-app browser opened from an ad click is not treated as being in front of the ad. If the user leaves the app and returns while the browser is up during the video stage, the video starts again behind it, unseen. The back key does nothing if the browser was opened from the video, and closes the whole ad if it was opened from the landing page. While the browser is open, the video should stay stopped and the browser should stay put. Back should leave the browser and return to the stage underneath. Back without the browser should behave as it does now.

The activity knows about two stages, video and landing, and keeps them in one boolean, isOpenVideo. The in-app browser is a third thing that can be on screen, but nothing records it. When a click leads to the browser, onJumpInternalWebBrowser pauses and hides the player, hides the landing page, then loads and shows the browser, and deliberately leaves isOpenVideo as it was. That is right for finding the way back, yet it means every other branch on isOpenVideo behaves as if the browser were not there.

The first consequence is on resume. The comment on playVideo says it is used on resume and when a jump dialog closes during the video stage, and its body starts the player without asking what is in front. Suppose isOpenVideo is true, the user taps through to the browser, goes to the home screen and comes back. Under the present lines playVideo calls mVideoPlayProxy.start() on a player that was just hidden. The browser is still on top, so the ad most likely runs and makes sound where nobody can see it.

That leads to a second problem. If the hidden video then reaches its end, the completion path leads to openLandingPage, whose comment says it hides the player and the browser once the page is loaded. The user would be reading a page in the browser and have it taken away by a landing page they did not ask for. The same can happen without any resume if a completion is already on its way when the click pauses the player, though that window is small.

The third consequence is the back key. onBackPressed asks only whether isOpenVideo is false. With the browser opened from the video, isOpenVideo is true and back is ignored, so the key looks broken on a screen where people expect it to work. With the browser opened from the landing page, isOpenVideo is false and back calls close(), which ends the whole ad instead of stepping back one screen. The browser's own back control already does the sensible thing in both cases, so the two ways of going back disagree.

The cause is one missing piece of state, so I add a second boolean, isBrowserOpen, next to isOpenVideo. It says whether the browser covers the current stage, and isOpenVideo keeps saying which stage that is. I considered turning the stage into a three-valued field, with the browser as one of the values. That would lose the stage to return to, and I would need another field to remember it, which is the same two facts in a clumsier shape.

Only two moves may change the new flag, so I give each a method. openBrowser takes over the sequence that onJumpInternalWebBrowser runs now, in the same order, and sets the flag before anything else. Setting it first matters if pausing the player happens to trigger a callback straight away, since that callback should already see the browser as open. closeBrowser takes over the body of the browser's onBack and clears the flag first, because openLandingPage, which it may call, is going to look at it.

For the resume problem I put the check inside playVideo and not at each place that calls it. Resume and the closing of a jump dialog both go through that method, and both are wrong in the same way if the browser is up. I do not know for certain whether a dialog reports its close before or after the jump to the browser, and with the check in playVideo the order stops mattering. If the close comes first, the video starts and openBrowser pauses it again; if it comes second, playVideo returns at once.

playVideo is public, so its new early return is something a caller could notice. I think that is the right meaning for it: while the player is hidden by the browser, a request to play should not produce an unseen video. On creation the flag is false, so the first playback goes through exactly the same calls as today. The activity is started with plain intents from two places elsewhere in the program, and nothing about what they pass in needs to change.

closeBrowser does not use playVideo to bring the video back. It keeps the existing pair, show() and then start(), because openBrowser hid the player and playVideo has no call that shows it. Keeping the pair also means the browser's own back control gives the same calls it gives today in the video stage.

openLandingPage needs its own answer for the late completion. It still clears isOpenVideo and pauses the player right away, because the video stage really is over. If the browser is open it stops there, without loading the page or hiding anything. When the user leaves the browser, closeBrowser finds isOpenVideo false and calls openLandingPage again, this time with isBrowserOpen false, so the page loads then. Dropping the request altogether would be wrong, since the user would come back to a finished video.

Following the values once through: with isOpenVideo true and the browser open, a resume today runs start() and leaves isOpenVideo true; afterwards playVideo sees isBrowserOpen true and returns before start(). With isOpenVideo false and the browser open, one back press today reaches close(). Afterwards the first press hides the browser and opens the landing page again, and isBrowserOpen becomes false; a second press then takes the unchanged isOpenVideo branch and closes the ad.

A back press in the browser does not turn into a way to skip the video. If the browser was opened from the video, back returns to that video and starts it, and a further press is ignored as it is now. The reward flag is not touched by any of this. Its comment says it becomes true on completion or on an ad click, and the browser is reached by a click, so leaving the browser has no say in it. Returning to the landing stage still loads the page afresh, as the browser's own back control already does; I keep that, since sparing the reload is a separate question.

There is a neighbouring case that I leave alone. If the app is resumed while a jump dialog is open, the video can start behind the dialog. A similar flag would fix it only if every way of dismissing the dialog reports back, which still has to be checked. If one does not, the flag would stay set and the video could never start again, which is worse than the present fault.

A test should pin down the browser in both stages. From the video: resume must not start the player, and back must hide the browser, show the player and start it. From the landing page: the first back must reopen the page without closing the ad, and the second must close it. A completion that arrives while the browser is open should leave it visible and load the landing page only once the browser is left. Back with no browser should be checked in each stage too, as that must not move. The header comment and the back key's comment also describe the old rules, so both have to be brought into line.

@@ -4,8 +4,9 @@
  * block id, and builds one black FrameLayout. The player, the landing page and (for jump type 3
  * only) the browser proxies attach their views to that layout, and onCreate then reports display
  * and starts playback. The isOpenVideo flag records whether the video stage or the landing stage
- * is current, and resume, back press, dialog close and browser back all branch on it. isReward is
- * set on completion or click and is passed on when the ad closes.
+ * is current, and isBrowserOpen records whether the in-app browser covers that stage. Resume, back
+ * press, dialog close and leaving the browser all depend on these two flags. isReward is set on
+ * completion or click and is passed on when the ad closes.
  */
 package com.valretix.room.valretix.platform.video;
 
@@ -50,6 +51,11 @@
      * True while the video stage is current: playVideo sets it and openLandingPage clears it.
      */
     private boolean isOpenVideo = false;
+    /**
+     * True while the in-app browser covers the current stage: openBrowser sets it and closeBrowser
+     * clears it. isOpenVideo still tells which stage lies under the browser.
+     */
+    private boolean isBrowserOpen = false;
     /**
      * Becomes true on video completion or on an ad click; close reports 08 only when it is set and
      * passes it with event 6.
@@ -149,9 +155,15 @@
 
     /**
      * Returns to the video stage by starting the player and hiding the landing page; used on
-     * create, on resume and when a jump dialog closes during the video stage.
+     * create, on resume and when a jump dialog closes during the video stage. It does nothing
+     * while the in-app browser covers the ad, because the player is hidden then and would run
+     * unseen; closeBrowser starts it again.
      */
     public void playVideo(){
+        if(isBrowserOpen){
+            LogUtil.d(TAG,"playVideo: skipped, inner browser is open");
+            return;
+        }
         LogUtil.d(TAG,"playVideo--->");
         mVideoPlayProxy.start();
         mLandingViewProxy.hide();
@@ -159,14 +171,50 @@
     }
 
     /**
+     * Covers the current stage with the in-app browser. The flag is set first, so that any player
+     * callback arriving from here on already sees the browser as open.
+     */
+    private void openBrowser(){
+        isBrowserOpen = true;
+        mVideoPlayProxy.pause();
+        mVideoPlayProxy.hide();
+        mLandingViewProxy.hide();
+        mBrowser.load(mPlan.getTargetUrl());
+        mBrowser.show();
+    }
+
+    /**
+     * Leaves the in-app browser and returns to the stage under it; used by the browser's own back
+     * control and by the back key. The flag is cleared first because openLandingPage only loads
+     * the page when the browser is closed.
+     */
+    private void closeBrowser(){
+        isBrowserOpen = false;
+        mBrowser.hide();
+        if(isOpenVideo){
+            // openBrowser hid the player, so it has to be shown before it starts.
+            mVideoPlayProxy.show();
+            mVideoPlayProxy.start();
+        }else{
+            openLandingPage();
+        }
+    }
+
+    /**
      * Switches to the landing stage: it pauses the video, then loads the local file when its path
      * is non-empty, otherwise it passes the target URL string to loadHtmlCode, which loads it as
      * HTML content. Afterwards it hides the player and the browser. Any exception while loading
-     * closes the ad.
+     * closes the ad. While the in-app browser is open only the stage changes, and the page is
+     * loaded when closeBrowser calls this method again.
      */
     private void openLandingPage(){
         isOpenVideo = false;
         mVideoPlayProxy.pause();
+        if(isBrowserOpen){
+            // The video ended under the browser; do not take the browser away from the user.
+            LogUtil.d(TAG,"openLandingPage: delayed, inner browser is open");
+            return;
+        }
         try{
             if (!TextUtils.isEmpty(mPlan.getLocalLandingFilePath())) {
                 LogUtil.d(TAG, "open local landing page: " + mPlan.getLocalLandingFilePath());
@@ -229,8 +277,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back does nothing during the video stage, including while the in-app browser was opened
-        // from it; on the landing stage it closes the ad.
+        // While the in-app browser is open, back only leaves the browser and returns to the stage
+        // under it.
+        if(isBrowserOpen){
+            closeBrowser();
+            return;
+        }
+        // Without the browser, back does nothing during the video stage; on the landing stage it
+        // closes the ad.
         if(!isOpenVideo){
             close();
         }
@@ -367,11 +421,7 @@
         @Override
         public void onJumpInternalWebBrowser() {
             LogUtil.d(TAG,"onJumpInternalWebBrowser: ");
-            mVideoPlayProxy.pause();
-            mVideoPlayProxy.hide();
-            mLandingViewProxy.hide();
-            mBrowser.load(mPlan.getTargetUrl());
-            mBrowser.show();
+            openBrowser();
         }
     }
 
@@ -380,13 +430,7 @@
         @Override
         public void onBack() {
             LogUtil.d(TAG,"back from inner browser ");
-            mBrowser.hide();
-            if(isOpenVideo){
-                mVideoPlayProxy.show();
-                mVideoPlayProxy.start();
-            }else{
-                openLandingPage();
-            }
+            closeBrowser();
 
         }
     }
